The topic list can end up with repeated, missing or misplaced pages. When a later page fails, asking for a reload fetches the page before it, which is already in the list. When a refresh overlaps with a page still loading, the older answer can still change the list, the paging position and the refresh spinner. A retry should ask for the page that failed, and only the most recent request should affect the screen. Scrolling to the bottom should fetch nothing while a refresh is running, or after page 1 has failed until it is loaded again. Readers should see every page once, in order.

The root of the trouble is that page does two jobs. It is the page being asked for, because the scroll listener does page++ before calling loadTopics, and it is also the position the list has reached, because a failure of a later page sets page to targetPage - 1. Those two meanings agree only while requests finish one at a time and succeed. As soon as one fails or two overlap, one meaning overwrites the other.

The simplest case is a failed page 3. The scroll listener takes page from 2 to 3 and requests it; onError then puts page back to 2 and sets loading to false. Scrolling to the bottom again works, since page++ gives 3. Handler message 1, however, reloads the current page, and the current page is now 2. Those topics are already in the list. Only page 1 replaces existing rows, so a second arrival of page 2 presumably adds the same topics again, while page 3 is still missing.

The overlapping case is less obvious. Suppose page 3 is still under way when the user pulls to refresh. The listener sets page to 1 and requests it, but nothing tells the page 3 callbacks that their request no longer matters. If page 1 arrives first and page 3 then fails, onError sets page to 2 although the refreshed list holds page 1 only. The next scroll to the bottom asks for page 3, and page 2 is never shown.

If page 3 succeeds instead, its rows land behind the fresh page 1 while page is still 1, so the next scroll fetches page 2 and the order becomes 1, 3, 2. The opposite overlap exists too: a refresh does not set loading, so with loading false a scroll during the refresh can request page 2. If that answer comes before page 1, the arrival of page 1 replaces the rows and page 2 is lost, although page has already moved past it.

I separate the two meanings. page becomes simply the page last requested, and a new loadedPage records the last page that arrived without an error. The scroll listener asks for loadedPage + 1, and loadedPage moves only in the success branch, once the size of the data has been read. A failure therefore has nothing to roll back, and the arithmetic with targetPage - 1 disappears from both failure paths.

With that split, the failed page 3 works out as follows. When page 2 has arrived, loadedPage is 2. The scroll requests 3, so page is 3, and the failure leaves both values alone. Message 1 reads page and asks for 3, which is the page that is missing. A scroll to the bottom computes 2 + 1 and asks for 3 as well. Both routes agree, and the handler code itself needs no change, only its comment.

For overlaps I number the requests. loadTopics increments latestRequest and keeps the value in a local that the callbacks capture; each callback compares it with the field before touching any state. If the first three pages are requests 1, 2 and 3 and the refresh is request 4, the late page 3 callback holds 3, sees 4 and does nothing. The comparison works whichever answer comes first, and whether the older one succeeds or fails.

Comparing targetPage with page would be a cheaper check, but it is not enough. Two requests for the same page, such as two quick reload messages for page 3, would both pass and both deliver their rows. With numbers, only the second one counts. Cancelling the older request is another option, but I would have to check whether ForumApi offers it, and a cancelled call may still report an error. Ignoring the outcome costs one wasted response and needs nothing from outside this class.

loading also needs to be set in one place. Today the scroll listener sets it and the refresh does not, which is what lets a scroll start a request in the middle of a refresh. Setting it at the top of loadTopics covers the first load, the refresh, the scroll and the retry alike. The scroll listener keeps its check that loading is false and simply leaves the assignment to loadTopics.

That raises the question of who clears it. A non-empty page and a failed later page still do. A failed page 1 does not, and I keep it that way on purpose: the full-screen failure view is up, loadedPage may still describe the list from before the refresh, and the sensible next step is to get page 1 again. Its click listener calls loadTopics(page), and page is 1 at that point. The visible consequence is that after a failed refresh, scrolling fetches nothing until page 1 has been loaded again.

The refresh spinner belongs to the same rule. onAfter hides it for any request that finishes, so an old page 3 ending during a refresh hides it while page 1 is still loading. I make that line depend on the request number. Nothing can leave the spinner stuck through being superseded, because the newest request still reaches its own onAfter. The calls to super.onAfter and super.onSuccess stay ahead of the checks, so the base callback sees every outcome as it does today.

The network error and the non-zero ret contain the same rollback and the same full-screen handling, written out twice. Since both must follow the new rule, I move that handling into one private method that takes the target page and the code. The footer remains as it is: a non-zero ret sets state 3 before the shared handling, and onError sets no footer state.

One limit remains. If message 1 is sent when the last requested page has already arrived with rows, that page is requested again, exactly as today. I do not block it, because an empty last page may legitimately be reloaded to see whether it has rows by now. I expect the adapter to send the message mainly after a failure, but that should be checked there. If such a reload fails, loadedPage at least stays put, so the next scroll moves forward rather than back.

Tests should use a fake loader that holds the callbacks, so that their order can be chosen. I would pin down that a failed page 3 followed by message 1 requests 3; that a page 3 outcome delivered after a refresh changes neither the rows, the next page nor the spinner; that a scroll during a refresh requests nothing; and that two reloads of one page deliver its rows once. TopicFragmentAdapter creates the fragment with the no-argument constructor, which is unaffected, as are the view fields that the binding class fills.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of topics that first loads when the fragment becomes visible to the user, not
  * when its views are set up. initData builds the list, the pull-to-refresh and the scroll
- * listener. Scrolling to the bottom raises page and loads it, a refresh reloads page 1, and
- * handler message 1, which the adapter can send, reloads the current page. loadTopics's callbacks
- * update the adapter footer, roll page back when a later page fails, and use the full-screen
- * status layout only for page 1.
+ * listener. Scrolling to the bottom loads the page after loadedPage, a refresh reloads page 1, and
+ * handler message 1, which the adapter can send, asks again for the page last requested.
+ * loadTopics's callbacks ignore a request that a newer one has replaced. Otherwise they update the
+ * adapter footer, move loadedPage on when a page arrives, and use the full-screen status layout
+ * only for page 1.
  */
 package com.mirovel.forum.fragment.pai;
 
@@ -48,18 +49,30 @@
     private List<PaiNewTopicEntity.DataEntity> topics = new ArrayList<>();
 
     private boolean showToolbar = true;
+    /**
+     * The page last requested, whether or not it has arrived. A retry asks for this page.
+     */
     private int page = 1;
+    /**
+     * The last page that arrived without an error. Scrolling to the bottom asks for the next one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that holds an older number is out of date.
+     */
+    private int latestRequest = 0;
 
     /**
      * Makes sure the visibility-triggered first load happens only once.
      */
     private boolean needsLoad = true;
     /**
-     * Starts true so that the bottom-of-list trigger stays off until a non-empty page arrives.
+     * Starts true, and is set again by every request, so that the bottom-of-list trigger stays off
+     * until a non-empty page arrives or a later page fails.
      */
     private boolean loading = true;
 
-    // message 1 reloads the current page
+    // message 1 asks again for the page last requested, which after a failure is the failed page
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -105,8 +118,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadTopics(page);
+                loadTopics(1);
             }
         });
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -128,11 +140,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisiblePosition + 1 == adapter.getItemCount()) {
                     if (!loading) {
-                        loading = true;
-                        // page is incremented before the request, and loading holds back more
-                        // requests until a non-empty response or a failed later page clears it.
-                        page++;
-                        loadTopics(page);
+                        // loadTopics sets loading, which holds back more requests until a
+                        // non-empty response or a failed later page clears it.
+                        loadTopics(loadedPage + 1);
                         LogUtil.logDebug("onScrollStateChanged==》", "到底啦");
                     }
                 }
@@ -151,11 +161,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Handles a failed request in the same way for a network error and for a non-zero ret.
+     */
+    private void showLoadFailed(int targetPage, int code) {
+        if (targetPage > 1) {
+            // loadedPage has not moved, so the next scroll to the bottom asks for this page
+            // again; for example, a failed page 3 leaves it at 2.
+            loading = false;
+            return;
+        }
+        // loading stays true, so scrolling asks for nothing until page 1 has been loaded again.
+        statusLayout.showFailed(code);
+        statusLayout.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTopics(page);
+            }
+        });
+    }
+
     private void loadTopics(final int targetPage) {
+        page = targetPage;
+        loading = true;
+        final int requestNumber = ++latestRequest;
         if (topicLoader == null) {
             topicLoader = new ForumApi<>();
         }
-        topicLoader.fetchPageList(page, new ResultCallback2<PaiNewTopicEntity>() {
+        topicLoader.fetchPageList(targetPage, new ResultCallback2<PaiNewTopicEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -164,35 +197,30 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                swiperefreshlayout.setRefreshing(false);
+                if (requestNumber == latestRequest) {
+                    swiperefreshlayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Request request, Exception e, int errCode) {
-                // A failed later page rolls page back and frees loading; for example, a failed
-                // page 3 sets page to 2, so the next scroll to the bottom asks for page 3 again.
-                if (targetPage > 1) {
-                    page = targetPage - 1;
-                    loading = false;
-                }
-                if (targetPage == 1) {
-                    statusLayout.showFailed(errCode);
-                    statusLayout.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadTopics(page);
-                        }
-                    });
+                if (requestNumber == latestRequest) {
+                    showLoadFailed(targetPage, errCode);
                 }
             }
 
             @Override
             public void onSuccess(PaiNewTopicEntity members) {
                 super.onSuccess(members);
+                // A newer request owns the list now, so these rows would land out of place.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     statusLayout.dismissLoadingView();
                     if (members.getRet() == 0) {
                         int size = members.getData().size();
+                        loadedPage = targetPage;
                         // Page 1 replaces the existing rows, and an empty first page shows the
                         // empty view.
                         if (targetPage == 1) {
@@ -217,22 +245,9 @@
                             adapter.setFooterState(2);
                         }
                     } else {
-                        // A non-zero ret shows footer state 3 and uses the same page rollback and
-                        // page-1 failure handling as onError.
+                        // A non-zero ret shows footer state 3 and is otherwise handled like onError.
                         adapter.setFooterState(3);
-                        if (targetPage > 1) {
-                            page = targetPage - 1;
-                            loading = false;
-                        }
-                        if (targetPage == 1) {
-                            statusLayout.showFailed(members.getRet());
-                            statusLayout.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadTopics(page);
-                                }
-                            });
-                        }
+                        showLoadFailed(targetPage, members.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
